The face-outline view always draws one built-in outline picture, fixed when the view is created. A screen that wants another outline cannot swap it. That includes a different document layout, a localised asset, or an outline the app builds at runtime. A screen also has no way to drop the outline while keeping the view in place.

The host should be able to replace the outline with another drawable resource or an already decoded bitmap, or clear it, at any time. The view should redraw with the same size and placement. Nothing changes unless the host asks.

Today the view decodes its outline lazily inside drawFaceFrame. When faceBitmap is null, it calls BitmapFactory.decodeResource with R.drawable.renxiangfanweixiankuang and keeps the result for later draws. The identifier is written straight into that call and the field is private. Nothing outside the class can influence which picture ends up in faceBitmap. Any screen that needs a different outline has to copy the whole view, even though sizing, rotation and placement would be identical.

What I want is for the picture to be an input while the geometry stays put. The natural seam is the lazy decode that already exists. If the resource identifier lives in a field, and the cached faceBitmap is cleared whenever that field changes, the next onDraw decodes the new picture through exactly the same path. So I add a faceResId field initialised to the current drawable. A default-constructed view then behaves exactly as before: the first draw decodes the same resource with the same call and caches it the same way.

Besides a resource, a host may already hold a Bitmap, for example one it composed or loaded itself. Routing that through a resource is impossible, so I also accept a bitmap directly. It goes into faceBitmap, and faceResId is set to 0 so that a later cache reset does not quietly bring the built-in outline back. One field holds what to decode and the other holds what is decoded. Between them they describe every state without a third flag.

I considered exposing this as an XML attribute. The view has two constructors that take an AttributeSet, which makes that tempting. But it would need a styleable declaration in the resources, and this class does not own those. Plain setters on the view are self-contained, and a screen can call them right after inflation. A host that wants to hide the outline could also use setVisibility. That would however hide the whole view, while clearing the outline keeps the view laid out and ready to take a new picture.

Clearing needs care in drawFaceFrame. If faceResId is 0 and no bitmap has been handed over, the old code would fall through to Bitmap.createScaledBitmap with a null source. That throws, the existing catch prints a stack trace, and this repeats on every draw. So the decode now only runs when faceResId is non-zero. A second check returns early when faceBitmap is still null after that. The same check also covers decodeResource returning null for a resource that is not a decodable bitmap. Previously that case would likewise have ended up in the catch. An identifier that does not exist at all also makes decodeResource return null, because it catches the exception itself, and the same early return covers it.

The setters are deliberately simple. setFaceFrameResource stores the identifier, drops the cached bitmap and calls invalidate, so the change shows on the next frame. It does not short-circuit when the same identifier comes in again. The only cost is one extra decode, and a short-circuit would make passing 0 after a host bitmap fail to clear it. setFaceFrameBitmap stores the bitmap, zeroes the resource and invalidates. Passing null clears the outline. The view does not recycle a bitmap it was given, because ownership stays with the host. Replacing a decoded resource bitmap just drops our reference to it. A getter for the current resource lets a screen check what is in effect. Both setters are meant for the UI thread, like any other view mutation. The header comment and the field documentation are updated so they no longer say the picture always comes from the built-in resource.

Nothing about scaling or the matrix changes. Take a view 1080 wide. faceWidthRatio gives screenFaceWidth = (int)(0.37466666666666665 × 1080) = 404, and screenFaceHeight = (int)(1.01067615658363 × 404) = 408. Before and after, whatever picture is in faceBitmap is scaled to 408 wide and 404 tall. It then gets the same translate, rotate 90 and translate sequence. A host bitmap of any original size therefore lands in exactly the box the built-in outline occupies. Now take the same view after setFaceFrameBitmap(null). Before, there was no way to reach that state. After, drawFaceFrame sees faceResId 0, skips decoding, finds faceBitmap null and returns before scaling, so nothing is drawn and nothing is printed.

A test should pin down a few things. A fresh view reports the built-in drawable from the getter and draws as before. After setFaceFrameResource with another drawable, the next draw decodes that drawable instead of the cached one. After setFaceFrameBitmap with a bitmap, that bitmap is scaled to the same 408 by 404 box for a 1080-wide view, and the getter reports 0. After setFaceFrameResource(0) or setFaceFrameBitmap(null), a draw completes without reaching the exception path and draws nothing. Switching from a host bitmap back to a resource makes the resource win on the next draw.

No other file refers to this class by name, so there are no callers to migrate. Every existing public member keeps its signature, and a view nobody configures keeps drawing the built-in outline. The new methods only add ways to change the picture.

@@ -1,5 +1,6 @@
 /*
- * Draws a face-outline drawable, sized as a fixed fraction of the view width, rotated 90 degrees
+ * Draws a face-outline drawable (the built-in outline unless the host supplies another resource or
+ * bitmap, or clears it), sized as a fixed fraction of the view width, rotated 90 degrees
  * and centred at 72% of the width and 76% of the height.
  */
 package io.github.prirotra.view;
@@ -19,7 +20,13 @@
 
 	private Paint paint;
 	/**
-	 * Decoded from resources on the first draw, then kept for later draws.
+	 * Resource of the outline to draw; 0 means no resource, in which case only a bitmap handed
+	 * over through {@link #setFaceFrameBitmap(Bitmap)} is drawn.
+	 */
+	private int faceResId = R.drawable.renxiangfanweixiankuang;
+	/**
+	 * Decoded from {@link #faceResId} on the first draw, or handed over by the host, then kept
+	 * for later draws.
 	 */
 	private Bitmap faceBitmap;
 
@@ -40,9 +47,12 @@
 
 	private void drawFaceFrame(int width, int height, Canvas canvas) {
 		try {
+			if (faceBitmap == null && faceResId != 0) {
+				faceBitmap = BitmapFactory.decodeResource(getResources(), faceResId);
+			}
 			if (faceBitmap == null) {
-				faceBitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.renxiangfanweixiankuang);
+				// No outline to draw: it was cleared, or the resource is not a decodable bitmap.
+				return;
 			}
 
 			// 按视图宽度的比例计算人脸框尺寸
@@ -76,6 +86,33 @@
 		paint.setDither(true);
 	}
 
+	/**
+	 * Draws the outline from the given drawable resource instead of the current one. Passing 0
+	 * removes the outline. The size and placement of the outline stay the same.
+	 */
+	public void setFaceFrameResource(int resId) {
+		faceResId = resId;
+		faceBitmap = null;
+		invalidate();
+	}
+
+	/**
+	 * Returns the resource the outline is drawn from, or 0 if none is set.
+	 */
+	public int getFaceFrameResource() {
+		return faceResId;
+	}
+
+	/**
+	 * Draws the given bitmap as the outline instead of a resource. Passing null removes the
+	 * outline. The view does not recycle the bitmap; it stays owned by the caller.
+	 */
+	public void setFaceFrameBitmap(Bitmap bitmap) {
+		faceResId = 0;
+		faceBitmap = bitmap;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
